The topic tabs test only follows a visit to the preferences that ends in a save, and it never looks at which boxes are ticked. A preferences screen that stores every tap at once, or one that always opens on the default favourites, would still pass.

Please cover both gaps. Favourites changed and then left unsaved must be gone at the next visit, with the home still on its default tabs. After a save, reopening the preferences must show the saved favourites ticked. The existing checks on the round trip must all stay.

The present test makes a single trip. It waits for the home tabs "À la une" and "Région", taps the '+' button, checks that `TopicPreferencesActivity` is started, toggles two boxes and ends by expecting the tabs "Région" and "Sport". That shows a saved choice reaching the home. It says nothing about a choice that is not saved, nor about what the preferences screen displays when it is opened again.

The cause is that the boxes are only ever used as things to click. They are cast to `CheckBox` and collected in `boxes`, but `isChecked` is never read. The comment about the toggles states that the favourites go from [À la une, Région] to [Région, Sport], yet the starting ticks are taken on trust. The only evidence comes from the home tabs, after the saved choice has been applied.

Two faults show what slips through. Suppose the preferences screen wrote its state on every tap. The present test would still finish with the tabs [Région, Sport] and pass. With the new case, the same two taps followed by `finish()` would leave {Région, Sport} ticked on the second visit, where {À la une, Région} is expected, so it fails. Now suppose the screen always opened on the defaults. The saving test ends before any second visit today, so it passes. With the added check, the reopened screen would show {À la une, Région} instead of {Région, Sport}, and the test fails.

Both checks need to open the preferences more than once, and the opening sequence currently sits inline in the test. I move it into `openPreferences`, which keeps the tap, the assertion on the started class, and the pause and stop of the home, then waits until the boxes exist. Repeating that sequence for each visit would be easy to get slightly wrong, for example by forgetting to stop the home. Every visit now goes through the same assertion on the started class, so that check is strengthened rather than dropped.

I could build a second preferences activity straight from the first intent, but that would skip the home's '+' button, which is the route this test is about. Going back through `main.restart().start().resume()` and tapping again is closer to what a user does. `openPreferences` takes the `ActivityController` rather than the activity because it has to pause and stop the home itself, and the type needs an import from Robolectric, which the file already uses.

The unsaved case has a trap. The home shows "À la une" and "Région" before the visit, so waiting for those same tabs after the return can succeed at once, before any rebuild has taken place. On its own that would prove very little. The stronger evidence is the second preferences screen, which has to read its ticks afresh, so I compare its favourites with the defaults. Only then do I assert the home tabs once more, when the home has had the whole second opening in which to pick up a wrong choice.

The unsaved case also has to prove that the taps did something. If the clicks had no effect, the defaults would come back and the test would pass for the wrong reason. So I assert {Région, Sport} on the first screen before finishing it. I use the same pair of toggles as the saving test, removing "À la une" and adding "Sport", which shows that both a removal and an addition are forgotten. Any rule about how many favourites are allowed is also met in the same way as before.

I compare favourites as a set, because the boxes probably follow the full list of topics and need not match the order of the tabs. The tab labels stay an ordered list, since their order is part of what the home shows. `boxesOf` reads the children of the list on every call, so the checks still look at the right views if the screen rebuilds its boxes after a tap. I am assuming that a box already has its tick when it is added to the list; that still has to be checked against the screen, and if it is not so, the assertion needs a wait.

Reading the tab labels moves into `tabLabels`, so both tests share it, while the saving test keeps its local `labels` and the three comparisons that use it. The tests do not affect each other through storage, because `stop` writes null under the preferences key and so brings back the default tabs. The header comment gains a sentence on why the favourites are a set, and the class comment now says that only what is saved reaches the home.

@@ -4,7 +4,8 @@
  * TopicPreferencesActivity runs from the intent that the tap started, and then restarted. labels
  * reads the label inside each tab's custom view, and idleUntil polls it until the expected list
  * appears. stop writes null under the preferences cache key, so later tests see the default tabs
- * again.
+ * again. favourites reads the ticked boxes as a set, because the boxes need not come in the order
+ * of the tabs.
  */
 package fr.torrolix.midezo.clone.ui.home
 
@@ -29,8 +30,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** The home's '+' opens the topic preferences; what they save becomes the home's tabs. */
+/** The home's '+' opens the topic preferences; what they save, and only that, becomes the home's tabs. */
 @RunWith(RobolectricTestRunner::class)
 class TopicTabsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -47,21 +49,12 @@
         // The controller is kept, rather than the activity alone, so its lifecycle can be driven
         // later.
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainActivity.StartOn.HOME, null)).setup()
-        val tabs = main.get().findViewById<TabLayout>(R.id.homeFragmentTopicTabLayout)
-        val labels = { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.topicBarSelectedTopicLabel).text.toString() } }
+        val labels = { tabLabels(main) }
         // The default tabs come before any preference is saved.
         idleUntil { labels() == listOf("À la une", "Région") }
 
-        main.get().findViewById<android.view.View>(R.id.homeFragmentAddTopicButton).performClick()
-        val intent = shadowOf(main.get()).nextStartedActivity
-        assertEquals(TopicPreferencesActivity::class.java.name, intent.component?.className)
-        // Moves the home to the background, as launching another screen would.
-        main.pause().stop()
-
-        val preferences = Robolectric.buildActivity(TopicPreferencesActivity::class.java, intent).setup().get()
-        val list = preferences.findViewById<LinearLayout>(R.id.topicPreferencesList)
-        idleUntil { list.childCount > 0 }
-        val boxes = (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
+        val preferences = openPreferences(main)
+        val boxes = boxesOf(preferences)
         // The boxes toggle: "À la une" starts as a favourite and is removed, while "Sport" is
         // added. The favourites go from [À la une, Région] to [Région, Sport].
         boxes.first { it.text == "À la une" }.performClick()
@@ -74,6 +67,51 @@
         main.restart().start().resume()
         idleUntil { labels() == listOf("Région", "Sport") }
         assertEquals(listOf("Région", "Sport"), labels())
+        // A second visit starts from the saved choice, not from the defaults.
+        assertEquals(setOf("Région", "Sport"), favourites(openPreferences(main)))
+    }
+
+    @Test
+    fun unsavedPreferencesAreForgotten() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainActivity.StartOn.HOME, null)).setup()
+        idleUntil { tabLabels(main) == listOf("À la une", "Région") }
+
+        val preferences = openPreferences(main)
+        listOf("À la une", "Sport").forEach { topic -> boxesOf(preferences).first { it.text == topic }.performClick() }
+        assertEquals(setOf("Région", "Sport"), favourites(preferences))
+        preferences.finish()
+
+        main.restart().start().resume()
+        idleUntil { tabLabels(main) == listOf("À la une", "Région") }
+        // The home may not have rebuilt its tabs yet, so a second visit checks what was stored.
+        assertEquals(setOf("À la une", "Région"), favourites(openPreferences(main)))
+        assertEquals(listOf("À la une", "Région"), tabLabels(main))
+    }
+
+    private fun tabLabels(main: ActivityController<MainActivity>): List<String> {
+        val tabs = main.get().findViewById<TabLayout>(R.id.homeFragmentTopicTabLayout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.topicBarSelectedTopicLabel).text.toString() }
+    }
+
+    /** Taps the home's '+' and waits until the screen it starts shows its boxes. */
+    private fun openPreferences(main: ActivityController<MainActivity>): TopicPreferencesActivity {
+        main.get().findViewById<android.view.View>(R.id.homeFragmentAddTopicButton).performClick()
+        val intent = shadowOf(main.get()).nextStartedActivity
+        assertEquals(TopicPreferencesActivity::class.java.name, intent.component?.className)
+        // Moves the home to the background, as launching another screen would.
+        main.pause().stop()
+
+        val preferences = Robolectric.buildActivity(TopicPreferencesActivity::class.java, intent).setup().get()
+        idleUntil { boxesOf(preferences).isNotEmpty() }
+        return preferences
+    }
+
+    private fun favourites(preferences: TopicPreferencesActivity): Set<String> =
+        boxesOf(preferences).filter { it.isChecked }.map { it.text.toString() }.toSet()
+
+    private fun boxesOf(preferences: TopicPreferencesActivity): List<CheckBox> {
+        val list = preferences.findViewById<LinearLayout>(R.id.topicPreferencesList)
+        return (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
     }
 
     private companion object {
